When something goes wrong on the standard input and output adapters, nothing says so. A failed write to standard output vanishes: the wrapped PrintStream keeps the error to itself and neither write nor flush mentions it, so truncated output looks like success. A refused call such as seek or setLength throws a bare ColorProfileException that names neither the stream nor the call. We want one warning per output adapter when a flush finds that output has failed, and a debug-level record of each refused call with its numeric arguments. Callers must keep getting the same exception type, and written data must stay out of the logs.

The output adapter hands its bytes to a PrintStream, and that class never throws on an I/O failure. It sets an internal flag and carries on. The comment in write already says this and points to checkError as the way to read the flag, yet neither write nor flush looks at it. If the process writes to a full disk or a closed pipe, the caller sees normal returns all the way and the text is simply gone. That is the gap I care about most.

The second gap is the refused calls. On the input side setPosition, flush, seek, setLength and write each throw a new ColorProfileException with no arguments, and on the output side setPosition, read, seek and setLength do the same. The throwing code says nothing about which stream was involved or what was asked of it. A stack trace would give the method, but only if somebody prints it, and it would never give the offset or length that was passed.

For the failure flag the obvious spot is write, right after the bytes go over. I decide against it because checkError flushes the stream before it answers, so every small write would turn into a flush. In flush the caller has already asked for exactly that, and a second flush straight after the first has nothing of ours left to push out. The price is that a caller who writes and never flushes gets no warning. The writers built over this adapter probably flush often, but that is worth checking against their code.

PrintStream does not clear its error flag on its own, so a naive check would repeat the same warning on every later flush. I keep a boolean in the adapter and set it before the record is logged. Setting it first also matters if a log handler ends up writing back to the same adapter: the nested flush finds the boolean set and stops there. The boolean is a plain field, so two threads flushing one adapter without a lock could at worst produce the warning twice, which I accept.

The flag belongs to the PrintStream and not to the adapter, so it may have been raised by somebody else's write, or before this adapter existed. The warning therefore should not claim that our last write failed. I count the bytes the adapter has passed on and put that number into the text. A count of 0 tells the reader that the stream was already broken before this adapter had passed on any bytes; a larger one gives a rough idea of how far the output got. It is only an upper limit on what arrived from here.

Take an adapter over a stream whose target rejects everything, with a write of 5 bytes followed by a flush. Under the present lines both calls return and nothing is recorded anywhere. Under the new ones both calls still return, and the flush logs at WARNING that standard output reports an I/O error after 5 bytes from this adapter and that output may be incomplete. A second flush logs nothing more. On a healthy stream checkError answers false and no record appears at all.

For the refused calls I want the thrown exception and the logged one to be the same object, so one small helper creates the ColorProfileException, logs it and returns it to be thrown. The throw keyword stays in each method, which keeps the compiler happy in those that must return a value. Passing a message to the exception would be the more direct route, but the only constructor used in these lines takes no arguments, and I do not want to rest on another one without checking that it exists.

A refused call is not necessarily a fault worth shouting about, since the caller still receives the exception and may be ready for it. I log it at FINE, which the default java.util.logging setup does not print. Take seek with offset 10 and origin 0 on the input adapter: today it throws the bare exception and leaves no other trace. With the change it throws the same type, and with FINE enabled there is a record reading "Unsupported call on standard input: seek(10, 0)" with the exception attached.

The arguments need a little care. The read and write methods receive a byte array, and what passes through standard streams can be private, so the record carries the offset and the count and nothing from the buffer. For setPosition and setLength the single long value is enough. The call text is built even when FINE is off, but that is one short string next to the cost of creating an exception, so I see no reason for something lazier.

The records must not travel through this class's own writers, because those are what is being diagnosed. I use java.util.logging, which needs no new dependency and by default prints warnings to standard error. There is an ordering trap as well: out is set by initialize during class loading, and the writers it builds may already call into an adapter at that point. The logger therefore has to be the first static field, so that it is never null when an adapter reaches for it.

What a caller can notice is small. A refused call throws the same type, with one extra frame at the top of the trace from the helper. A process whose standard output breaks gets a warning per affected adapter on standard error unless logging is configured otherwise, so two adapters over the same broken stream give two warnings. Neither write nor flush starts throwing: turning a lost line into an exception would be a change of contract and not a diagnostic.

A test should wrap a PrintStream over an OutputStream that always throws IOException, write a few bytes, flush twice, and expect exactly one warning containing the byte count. A counterpart over a ByteArrayOutputStream should expect none, with the bytes intact. For the refused calls I would attach a handler at FINE, call seek and write on the input adapter, and check the exception type, the stream name and the numbers in the record. That test should also assert that the buffer content does not appear in the text.

@@ -12,8 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardStreams {
+    /**
+     * Declared before everything else on purpose: initialize runs during class loading, and the
+     * writers it builds may already call into the adapters, which log through this field. Records
+     * never go through out, err or log, since those are the streams being diagnosed.
+     */
+    private static final Logger logger = Logger.getLogger(StandardStreams.class.getName());
+
     /**
      * Set only by initialize during class loading; package-visible, so classes in this package can
      * read it without going through getOut.
@@ -71,6 +80,19 @@
         } else {
             out.writeFormatted(s, obj);
         }
+    }
+
+    /**
+     * Logs a call that an adapter does not support and returns the exception for the adapter to
+     * throw. The level is FINE because the caller still gets the exception and may be ready for it.
+     * The call text holds numeric arguments only, never buffer content.
+     */
+    private static ColorProfileException unsupportedCall(String streamName, String call) {
+        ColorProfileException exception = new ColorProfileException();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Unsupported call on " + streamName + ": " + call, exception);
+        }
+        return exception;
     }
 
     // Builds the two auto-flushing writers over standard output and the reader over standard input.
@@ -131,12 +153,12 @@
 
         @Override
         public void setPosition(long value) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard input", "setPosition(" + value + ")");
         }
 
         @Override
         public void flush() {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard input", "flush()");
         }
 
         @Override
@@ -153,17 +175,17 @@
 
         @Override
         public long seek(long offset, int origin) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard input", "seek(" + offset + ", " + origin + ")");
         }
 
         @Override
         public void setLength(long value) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard input", "setLength(" + value + ")");
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard input", "write(offset " + offset + ", count " + count + ")");
         }
     }
 
@@ -171,11 +193,19 @@
     /**
      * Write-only view of a PrintStream: writes and flushes go straight through. getLength reports
      * 0 and getPosition reports 1, while read, seek, setPosition and setLength throw
-     * ColorProfileException.
+     * ColorProfileException. Each flush also looks at the error flag of the PrintStream, and the
+     * first failure found that way is logged as a warning; no exception is thrown for it.
      */
     private static class OutputStreamAdapter extends com.belvovio.metadata.internal.core.api.conversion.internal.io.SeekableStream {
         private PrintStream output;
 
+        // Bytes handed to the PrintStream by this adapter, whether or not they arrived.
+        private long bytesPassed;
+
+        // PrintStream does not clear its error flag by itself, so without this every later flush
+        // would repeat the same warning.
+        private boolean failureReported;
+
         private OutputStreamAdapter(PrintStream output) {
             this.output = output;
         }
@@ -207,34 +237,51 @@
 
         @Override
         public void setPosition(long value) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard output", "setPosition(" + value + ")");
         }
 
         @Override
         public void flush() {
             this.output.flush();
+            reportOutputFailure();
+        }
+
+        /**
+         * Logs the first I/O error that the PrintStream reports. The flag belongs to the stream, so
+         * the failing write may have come from another user of it; the byte count shows how much
+         * this adapter had passed on by then.
+         */
+        private void reportOutputFailure() {
+            if (!this.failureReported && this.output.checkError()) {
+                // Set before logging, so a handler that writes back to this adapter cannot recurse.
+                this.failureReported = true;
+                logger.warning("Standard output reports an I/O error after " + this.bytesPassed
+                        + " bytes from this adapter; output may be incomplete");
+            }
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard output", "read(offset " + offset + ", count " + count + ")");
         }
 
         @Override
         public long seek(long offset, int origin) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard output", "seek(" + offset + ", " + origin + ")");
         }
 
         @Override
         public void setLength(long value) {
-            throw new ColorProfileException();
+            throw unsupportedCall("standard output", "setLength(" + value + ")");
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) {
             // PrintStream.write does not throw IOException; on an I/O failure it sets its internal
-            // error flag instead. That flag can be read through checkError on the wrapped stream.
+            // error flag instead. The flag is read in flush and not here, because checkError
+            // flushes the stream and would make every write a flush.
             this.output.write(buffer, offset, count);
+            this.bytesPassed += count;
         }
     }
 }
